Downloading a chapter for offline reading gives each page image exactly three HTTP attempts, and that number is fixed. On a flaky connection users lose pages that one more try would fetch. On metered links extra tries waste data. The number of attempts should be adjustable, with three kept as the default.

When an image is neither in the download directory nor in the cache, downLoadImage falls back to HTTP. It sets downloadTime to 3 and loops while the download has not succeeded and downloadTime is above zero, calling HttpHelper.downloadImage each time. The limit is a literal inside the method, so there is no way to change it. The method is reached through the shared facade, and the download service probably calls it once per page.

I want a per-facade setting, read each time the loop starts, with a setter and a getter placed next to downLoadImage. Adding a retry parameter to downLoadImage would mean changing the download service call or adding an overload, and the decision belongs to whoever configures the app, not to each call. The field is volatile because downloads probably run on a background thread while the setter is called from the UI side. The default stays 3, so the existing call site behaves exactly as it does today.

The setter clamps values below 1 to 1. With 0 the while condition would be false from the start, and the method would return false without a single attempt. That would look like a network failure when nothing was tried. The cache and download-directory branches are unaffected; the setting only limits the HTTP loop. The javadoc says "up to three times", and the loop comments say "three calls" and "down 3 times". Those need rewording so they describe the configured count with three as the default.

Examples: with the default, fail, fail, succeed still returns true after three calls, and three failures still return false. After setImageDownloadAttempts(5), four failures followed by a success return true on the fifth call, where today the method gives up with false after three. After setImageDownloadAttempts(0), the getter reports 1 and exactly one HTTP call is made. A test should cover the default of 3, a larger count that succeeds late, and the clamp of 0 and negative values to 1.

@@ -50,6 +50,12 @@
 	 * Kept after the first non-empty result; an empty list is fetched again on the next call.
 	 */
 	private List<GenreAndCategorys> genreAndCategorys;
+
+	/**
+	 * Number of HTTP attempts downLoadImage makes for an image that is neither downloaded nor
+	 * cached. Defaults to 3.
+	 */
+	private volatile int imageDownloadAttempts = 3;
 
 	/**
 	 * Static, so it is shared by every AppFacade instance; each access below synchronizes on the
@@ -231,9 +237,21 @@
 	}
 	
 	/**
+	 * Sets how many HTTP attempts downLoadImage makes for an image found neither in the download
+	 * directory nor in the cache. Values below 1 are treated as 1.
+	 */
+	public void setImageDownloadAttempts(int attempts) {
+		imageDownloadAttempts = Math.max(1, attempts);
+	}
+
+	public int getImageDownloadAttempts() {
+		return imageDownloadAttempts;
+	}
+
+	/**
 	 * Tries three sources in order: a file already in the download directory counts as success,
-	 * then a cached copy is copied there, and only then HTTP is tried up to three times, stopping
-	 * at the first success.
+	 * then a cached copy is copied there, and only then HTTP is tried up to the configured number
+	 * of attempts (three by default), stopping at the first success.
 	 */
 	public boolean downLoadImage(String fileId ,String chapterId, String urlString ,List<String> refererUrlList, String chapterLink){
 		boolean downLoadSuccess = false;
@@ -243,10 +261,10 @@
 			if(CacheManager.getInstance().existsCache(urlString)){
 				downLoadSuccess = CacheManager.getInstance().copyCacheImageToDownloadDir(fileId, chapterId, urlString);
 			}else{
-				// Example: fail, fail, succeed returns true after three calls; three failures
-				// return false.
-				int downloadTime = 3;
-				// down 3 times if not download successfully
+				// Example with the default of three attempts: fail, fail, succeed returns true
+				// after three calls; three failures return false.
+				int downloadTime = imageDownloadAttempts;
+				// retry up to the configured attempts if not downloaded successfully
 				while(!downLoadSuccess && downloadTime > 0){
 					downLoadSuccess = HttpHelper.downloadImage(fileId, chapterId, urlString ,refererUrlList, chapterLink);
 					downloadTime --;
